Hint, helper and error text is hard to read for people with weaker eyesight. In the light palette, the grays used for hints and secondary text and the red used for errors fall below the usual 4.5:1 contrast against the white background. In the dark palette, the hint gray is barely brighter than the background. Please let a caller ask for either palette, light or dark, with stronger text contrast, and receive a holder of its own. Anyone who does not ask must keep exactly today's colours, including readers of the shared DarkColorPalette.

The palette has one fixed value per colour in each set, and some of those values are too faint for text. gray400 is read by the hint and helper lines of the inputs, gray500 is the secondary text colour, and red is what the error role name returns. All three end up as small text, for which the usual accessibility threshold is a contrast ratio of 4.5:1 against the background.

Working the ratios out from the constants shows the gap. In the light set on white, gray400 at 0xFFAEAEB2 gives about 2.2:1, gray500 at 0xFF8E8E93 about 3.3:1, and red at 0xFFFF3B30 about 3.5:1. In the dark set, on its 0xFF121212 background, gray400 at 0xFF48484A gives only about 2.1:1. The other dark values are better: gray500 reaches about 5.7:1 and red about 5.5:1.

The simplest fix would be to replace the constants outright, but that restyles every screen for every user, and the faint hints are presumably a deliberate design choice. I prefer an option that defaults to off, so that lightFrommColors() with no argument still returns the colours it returns now. A highContrast parameter with a default value does that at the source level. The compiled signature does change, so dependent code has to be recompiled, which happens anyway when it is built together with this file.

The dark side needs one more step, because DarkColorPalette is a single val and a val cannot take an option. Writing stronger grays into it would be the wrong route: every reader shares that instance, so the change would stay for the rest of the process even after the user switches the option off. I therefore turn the dark constants into the body of a function, darkFrommColors, which mirrors the light one and builds a new holder on each call. DarkColorPalette becomes the result of one call to it with the default argument. It remains one shared instance with the same colours as before.

I also considered two complete extra palettes for high contrast. Each would repeat about sixty constants to alter three or four of them, and the copies would drift apart the next time someone tunes a colour. Choosing between two values on the affected arguments keeps both variants side by side, so the difference is plain to see.

For the light set with highContrast on, gray400 becomes 0xFF6C6C70, which is about 5.2:1 on white. gray500 becomes 0xFF545456 at about 7.6:1, and red becomes 0xFFD70015 at about 5.4:1. gray600 already passes at about 6:1, but if I left it at 0xFF636366 it would be lighter than the new gray500 and the scale would run backwards. It therefore moves to 0xFF3A3A3C, which is about 11:1, and the three grays stay in order.

For the dark set I shift the same three grays up. gray400 takes 0xFF8E8E93 and goes from about 2.1:1 to about 5.7:1, gray500 takes 0xFFAEAEB2 at about 8.5:1, and gray600 takes 0xFFC7C7CC at about 11:1. Only gray400 fails today, but raising it alone to a readable level would make it equal to the present gray500, and hints could no longer be told apart from secondary text. Red stays as it is in the dark set because it already passes, so the option touches red only on the light side.

Everything else in the palette is left alone, including accents such as highlight, because this option is about hint, secondary and error text. gray400 also feeds the icon role, so icons become stronger as well, which suits the same users. isDark does not depend on the option, so a high-contrast dark holder still reports itself as dark.

Nothing changes on screen until a caller passes the option. The theme code constructs FrommColors directly in its dark branch, so it will have to opt in separately, and where the user's preference comes from still has to be decided there. The comments need care too: the file header says that only the light function builds a fresh holder, and the comment on DarkColorPalette contrasts it with the light set in a way that would no longer be accurate.

A test should pin the defaults first: lightFrommColors() keeps gray400 at 0xFFAEAEB2 and red at 0xFFFF3B30, and DarkColorPalette keeps gray400 at 0xFF48484A. With the option on, it should compute the contrast of gray400, gray500, gray600 and red against background from their luminance, and require at least 4.5:1 in both sets with the three grays in increasing order of contrast. Finally, writing to a holder from darkFrommColors() must leave DarkColorPalette untouched.

@@ -2,9 +2,10 @@
  * Defines the app palette as one mutable holder, plus a light set and a dark set to fill it. Each
  * constructor argument only seeds a snapshot-state property of the same name. A theme can
  * therefore swap colours in place by assigning the properties instead of replacing the object, and
- * composables that read a colour recompose when it changes. lightFrommColors builds a fresh holder
- * on each call, while DarkColorPalette is one shared top-level instance, so writing into it
- * changes it for every reader.
+ * composables that read a colour recompose when it changes. lightFrommColors and darkFrommColors
+ * build a fresh holder on each call, while DarkColorPalette is one shared top-level instance, so
+ * writing into it changes it for every reader. Both functions take a highContrast option that
+ * strengthens the text colours and leaves the rest of the palette alone.
  */
 package com.mimeza.fromm.common.compose.theme
 
@@ -91,12 +92,14 @@
     var gray300 by mutableStateOf(gray300)
     /**
      * gray400 is read directly by the hint and helper lines of the inputs and the labelled rows,
-     * and through textTertiary, placeholder, icon and labelQuaternary.
+     * and through textTertiary, placeholder, icon and labelQuaternary. By default it is too faint
+     * to reach a 4.5:1 contrast against background; the high-contrast sets bring it above that.
      */
     var gray400 by mutableStateOf(gray400)
     /**
      * gray500 is the secondary text colour behind subText, textSecondary, secondaryText, gray and
-     * onBackgroundMedium.
+     * onBackgroundMedium. In every set it contrasts more with background than gray400 does, so
+     * secondary text and hints stay distinct.
      */
     var gray500 by mutableStateOf(gray500)
     var gray600 by mutableStateOf(gray600)
@@ -145,7 +148,8 @@
     var yellow by mutableStateOf(yellow)
     /**
      * red is what the error role name returns, so forbidden text and error helper lines in the
-     * inputs read it.
+     * inputs read it. The high-contrast light set darkens it, since the default red stays below
+     * 4.5:1 on white. The dark red already passes and is the same with either contrast.
      */
     var red by mutableStateOf(red)
     var green by mutableStateOf(green)
@@ -191,14 +195,18 @@
 /**
  * Builds a new light palette on each call, so each caller gets its own holder and its writes reach
  * no other holder. Every value is an ARGB constant with alpha FF, so all colours are fully opaque.
- */
-fun lightFrommColors(): FrommColors = FrommColors(
+ *
+ * With highContrast set, gray400, gray500, gray600 and red are darkened so that hint, secondary
+ * and error text all reach at least 4.5:1 on the white background. gray600 passes already and
+ * moves only to stay darker than gray500.
+ */
+fun lightFrommColors(highContrast: Boolean = false): FrommColors = FrommColors(
     gray100 = Color(0xFFF4F4F6),
     gray200 = Color(0xFFE5E5EA),
     gray300 = Color(0xFFC7C7CC),
-    gray400 = Color(0xFFAEAEB2),
-    gray500 = Color(0xFF8E8E93),
-    gray600 = Color(0xFF636366),
+    gray400 = if (highContrast) Color(0xFF6C6C70) else Color(0xFFAEAEB2),
+    gray500 = if (highContrast) Color(0xFF545456) else Color(0xFF8E8E93),
+    gray600 = if (highContrast) Color(0xFF3A3A3C) else Color(0xFF636366),
     gray999 = Color(0xFF111111),
     primary100 = Color(0xFFEFEBFF),
     primary200 = Color(0xFFD5CCFF),
@@ -226,7 +234,7 @@
     framesGray = Color(0xFFF2F2F2),
     primary = Color(0xFF7B61FF),
     yellow = Color(0xFFFFCC00),
-    red = Color(0xFFFF3B30),
+    red = if (highContrast) Color(0xFFD70015) else Color(0xFFFF3B30),
     green = Color(0xFF34C759),
     blue = Color(0xFF007AFF),
     highlight = Color(0xFFFF9800),
@@ -257,16 +265,26 @@
 )
 
 /**
- * Unlike the light set, the dark set is a single val created once. Every reader shares it, so a
- * property written into it stays changed for the rest of the process.
- */
-val DarkColorPalette: FrommColors = FrommColors(
+ * The dark set with default contrast, as a single val created once. Every reader shares it, so a
+ * property written into it stays changed for the rest of the process. Call darkFrommColors to get
+ * a separate holder.
+ */
+val DarkColorPalette: FrommColors = darkFrommColors()
+
+/**
+ * Builds a new dark palette on each call, so writes into it do not reach DarkColorPalette.
+ *
+ * With highContrast set, gray400, gray500 and gray600 are lightened. Only gray400 is below 4.5:1
+ * on the 0xFF121212 background by default; the other two move with it so that the three keep
+ * their order.
+ */
+fun darkFrommColors(highContrast: Boolean = false): FrommColors = FrommColors(
     gray100 = Color(0xFF1C1C1E),
     gray200 = Color(0xFF2C2C2E),
     gray300 = Color(0xFF3A3A3C),
-    gray400 = Color(0xFF48484A),
-    gray500 = Color(0xFF8E8E93),
-    gray600 = Color(0xFFAEAEB2),
+    gray400 = if (highContrast) Color(0xFF8E8E93) else Color(0xFF48484A),
+    gray500 = if (highContrast) Color(0xFFAEAEB2) else Color(0xFF8E8E93),
+    gray600 = if (highContrast) Color(0xFFC7C7CC) else Color(0xFFAEAEB2),
     gray999 = Color(0xFFF2F2F7),
     primary100 = Color(0xFF2A2347),
     primary200 = Color(0xFF3D3366),
